Fetching the upload settings is a single attempt today. If that one request fails at startup, for example because of a brief network drop, a non-success code or a malformed body, then upload_url and file_url never get saved in that session. Uploads then have no address until the app is restarted. A response that is successful but incomplete can even crash inside the callback after saving only the first value. The upload settings should be fetched reliably: a few spaced-out attempts, and both values saved together or neither. Device registration should keep behaving as it does now.

The upload-settings request is one POST whose callback either logs the error in `onError` or, in `onResponse`, checks `ResponseUtils.isSuccess(resp)` and then writes two keys. Nothing calls the endpoint again. The startup flow calls `initOssConfig()` once next to `addDevice(this)`. A single dropped request therefore leaves `upload_url` and `file_url` absent, or holding whatever an earlier session stored, until the next launch. The file's own header calls both requests fire-and-forget. For device registration that is acceptable, because the result is only logged. For the upload settings it is not, because later uploads depend on the saved values.

The success branch also has a weakness of its own. It calls `getAsJsonObject("data")`, then `data.get("uploadUrl").getAsString()`, then the same for `fileUrl`, and puts each value as soon as it is read. Take a body such as {"code":0,"data":{"uploadUrl":"u","fileUrl":null}}. The `upload_url` key is written with "u". Then `getAsString()` on a JSON null throws, so `file_url` is never written. A missing `data` gives a null `JsonObject` and a NullPointerException before anything is written. The comment inside the callback claims that such cases write nothing, and for the partial case that claim is false.

The obvious alternative is to leave the request alone and let a caller, or the upload screen, call `initOssConfig()` again when it finds no URL. That spreads the retry rule across every consumer, and those callers have no signal telling them when to try. The rule belongs here, beside the request. A short, bounded series of attempts with a growing delay covers the common case of a flaky network at startup. It does not hammer the server, and it does not keep a retry loop alive forever.

Here is the plan. `initOssConfig()` keeps its signature and delegates to a private `requestOssConfig(int attempt)`, starting at 1, so the existing calls in the main activity and the test compile and behave the same on the happy path. `onError`, a non-success code and a body that cannot be saved all lead to `scheduleOssConfigRetry(attempt)`. That method gives up once `attempt` reaches `OSS_CONFIG_MAX_ATTEMPTS` (3). Otherwise it posts the next attempt on a `Handler` bound to the main looper, after `OSS_CONFIG_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. I use an anonymous `Runnable` to match the anonymous `StringCallback` style rather than assume lambda support.

Parsing moves into `saveOssConfig(String)`, which returns whether it stored anything. It catches `JsonParseException` from `JsonParser.parseString`. It checks that the root and `data` are JSON objects. It reads both fields through `readString`, which returns null for a missing or non-primitive element, and it writes the two keys only when both are non-empty. That makes the write all-or-nothing, and the comment in the callback becomes true again. I reword it to say that any outcome other than a complete write counts as a failed attempt. The file header changes too: only registration stays fire-and-forget, and the upload call saves both values only when both are present and is retried when it fails. This needs imports for `Handler`, `Looper`, `JsonElement` and `JsonParseException`.

One behaviour change is worth stating. An empty `uploadUrl` or `fileUrl` string used to be stored as is. Now it is treated as incomplete and nothing is saved, because an empty upload address is as useless as a missing one. Keys stored in an earlier session are never cleared by a failed attempt, which matches the existing promise that earlier values stay in effect. A non-success code is also retried, so a permanently rejected request now costs three calls instead of one. The fixed cap keeps that small.

Worked through the examples: with a network error on every attempt, the current code logs once and stops. The new code logs `initOssConfig onError` three times, at roughly 0, 2 and 6 seconds, and then logs that it gave up after 3 attempts. With the partial body above, the current code leaves `upload_url` = "u" and throws inside the callback. The new code writes neither key, logs incomplete data and tries again after 2000 ms. A full body on the first attempt stores both values exactly as before, with no retry scheduled.

Edge cases: if `initOssConfig()` is called twice, two independent chains run. Each is bounded, so at worst six requests go out, which is acceptable. The OkHttp callback library probably delivers callbacks on the main thread already, and posting through the main looper keeps retries there regardless. In a plain JVM unit test, `Looper.getMainLooper()` may not be usable. That matters only on the failure path, and it still has to be checked that the activity test runs under a framework that provides a looper.

A test should pin down that a successful response with both values writes both keys, and that a response missing either value writes neither key and leaves earlier values untouched. It should also check that a failure schedules another request after 2000 ms and then 4000 ms, and that a third consecutive failure schedules nothing more.

@@ -1,18 +1,23 @@
 /*
- * Sends two fire-and-forget POSTs to the app's backend: one registers this device and the other
+ * Sends two POSTs to the app's backend: one registers this device (fire-and-forget) and the other
  * fetches upload settings. Registration sends the stored oaid when there is one, and otherwise the
  * id from DeviceUuidFactory, along with the stored channel number. The upload call saves uploadUrl
- * and fileUrl into SPUtils as upload_url and file_url. Those keys stay absent until a successful
+ * and fileUrl into SPUtils as upload_url and file_url, only when both are present, and is retried
+ * with a growing delay a few times when it fails. Those keys stay absent until a successful
  * response arrives.
  */
 package com.oblatia.shengpotian.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblatia.shengpotian.widget.DeviceUuidFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -24,6 +29,10 @@
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
     private static final String HOST = "http://api.example:8889";
+    /** 上传配置请求最多尝试的次数（含第一次） */
+    private static final int OSS_CONFIG_MAX_ATTEMPTS = 3;
+    /** 第 n 次失败后等待 n 倍该时长再重试 */
+    private static final long OSS_CONFIG_RETRY_DELAY_MS = 2000L;
 
     /**
      * 向服务器登记本设备（有 oaid 时用 oaid）
@@ -52,28 +61,73 @@
     }
 
     /**
-     * 获取上传配置，存为 upload_url（上传地址）和 file_url（文件访问前缀）
+     * 获取上传配置，存为 upload_url（上传地址）和 file_url（文件访问前缀）；失败时自动重试
      */
     public static void initOssConfig() {
+        requestOssConfig(1);
+    }
+
+    private static void requestOssConfig(final int attempt) {
         OkHttpUtils.post().url(HOST + "/upload/config")
                 .addParams("appId", "YOUR_APP_ID")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "initOssConfig onError = " + e.getMessage());
+                        scheduleOssConfigRetry(attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         String resp = ResponseBaseUtils.getRealResponse(response);
-                        // A non-zero code or an unparseable body writes nothing, so values stored
-                        // earlier stay in effect.
-                        if (ResponseUtils.isSuccess(resp)) {
-                            JsonObject data = JsonParser.parseString(resp).getAsJsonObject().getAsJsonObject("data");
-                            SPUtils.getInstance().put("upload_url", data.get("uploadUrl").getAsString());
-                            SPUtils.getInstance().put("file_url", data.get("fileUrl").getAsString());
+                        // Nothing is written unless both values are present, so values stored
+                        // earlier stay in effect; any other outcome counts as a failed attempt.
+                        if (!ResponseUtils.isSuccess(resp) || !saveOssConfig(resp)) {
+                            scheduleOssConfigRetry(attempt);
                         }
                     }
                 });
     }
+
+    private static boolean saveOssConfig(String resp) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(resp);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "initOssConfig bad body = " + e.getMessage());
+            return false;
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            Log.e(TAG, "initOssConfig missing data");
+            return false;
+        }
+        String uploadUrl = readString(data.getAsJsonObject(), "uploadUrl");
+        String fileUrl = readString(data.getAsJsonObject(), "fileUrl");
+        if (StringUtils.isEmpty(uploadUrl) || StringUtils.isEmpty(fileUrl)) {
+            Log.e(TAG, "initOssConfig incomplete data");
+            return false;
+        }
+        SPUtils.getInstance().put("upload_url", uploadUrl);
+        SPUtils.getInstance().put("file_url", fileUrl);
+        return true;
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static void scheduleOssConfigRetry(final int attempt) {
+        if (attempt >= OSS_CONFIG_MAX_ATTEMPTS) {
+            Log.e(TAG, "initOssConfig gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOssConfig(attempt + 1);
+            }
+        }, OSS_CONFIG_RETRY_DELAY_MS * attempt);
+    }
 }
